Adding an image to a classified object takes longer than it needs to. The lookup reads every relation in the configured search order before it tries a single dataset, although the image goes only to the first dataset that accepts the file type. A dataset that hangs under two relations is also asked twice.

Adding an image should read no more relations than it takes to find that dataset, and ask each dataset once. The chosen dataset, the search order, the automatic creation of a dataset and the error messages stay as they are. A relation that is never reached can no longer make the action fail.

The work in addFile falls into two halves that do not know about each other. getDatasetsForComponent collects an array of every dataset it can find for the UID, and then a loop walks that array, calls getReferenceName on each entry and breaks out at the first one that gives a named reference. The collecting half has no idea that the consuming half usually stops early, so it always does the full amount of work.

The full amount means one getRelatedComponents call for each name in DatasetViewer.RELATIONSEARCHORDER. That call probably goes to the server, and so probably does getReferenceName, which makes these two the costs worth counting here. The string handling and the list itself are negligible beside them. The user has already picked a file at this point and is waiting for it to be stored.

Take a search order of three relations, R1, R2 and R3, and a file called part.jpg, so the type pattern is "*.jpg". Suppose R1 holds a dataset A that accepts the pattern. Today all three relations are read, A is asked once, and the save is queued for A. What R2 and R3 return has no influence on the result. With the lookup advancing on demand, R1 is read, A is asked, the save is queued, and R2 and R3 are never touched.

A second case shows the repeated question. A hangs under both R1 and R2 and does not accept the pattern, while B hangs under R2 after A and does. Today the array is A, A, B, so there are three reads of relations and three getReferenceName calls. In the new form R1 is read and A is refused, then R2 is read, A is recognised as already known, and B is asked and accepted. That is two reads and two questions, with the same dataset chosen.

I want the consumer to pull datasets one at a time, so I keep the position of the lookup in a small private state object: the revision, the relation names, the index of the next relation, the datasets found so far and the index of the next one to hand out. One method starts the lookup by resolving the component, and another returns the next dataset or null when there are no more.

The more obvious alternative is to pass the file type into getDatasetsForComponent and let it return the matching dataset directly. I decide against that because of the exceptions. The lookup has its own catch inside getDatasetsForComponent, while getReferenceName is called from addFile, outside that catch. Moving the question into the lookup would send its failures through an extra layer, and what ends up in front of the user could change. Pulling datasets from addFile leaves the call to getReferenceName exactly where it is.

Keeping the state in fields of the action itself would also work, but the action object already outlives a single run, as m_lastDir shows. Search positions left over from a previous image would then have to be reset with care. A fresh object for each call to addFile has no such problem, and nothing about the datasets is remembered from one image to the next, so a dataset attached in between is still seen.

The order is the part that must not move, because it decides which dataset receives the image. Relations are read by a rising index, children are appended in the order they arrive, and datasets are handed out from the front of the same list. The sequence addFile sees is therefore today's array with the later repeats left out. Leaving out a repeat cannot change the choice: the loop only gets as far as a repeat if the first occurrence gave no named reference.

For recognising a repeat I use contains on the Vector, which relies on equals of the component. If equals compares the underlying object, repeats disappear; if it is plain identity, two separate instances are still asked separately, which is no worse than today. I prefer this to a hash set because I do not want to depend on hashCode as well, and the lists are probably short.

A relation can contribute nothing new, either because it is empty or because it holds only known datasets. The read therefore has to be a loop that runs until the list has grown past the hand-out position or the relations are exhausted. Reading exactly one relation per request would return null too early, and addFile would take that for the end of the lookup.

Automatic creation needs the same care, since a new dataset belongs on the revision only if none is found at all. The read loop can leave the list empty only after every relation has been read, so the code behind it still decides on complete knowledge. Once a dataset has been found the list never becomes empty again, and later requests cannot trigger a creation. The new dataset goes into the same list and is handed out like any other.

The ends of the lookup keep their meaning. A UID that is itself a dataset puts that one component in the list and has no revision, so it is returned once and then null follows. An unsupported component type, or a missing relation list, gives null on the very first request, and addFile answers that with the addImage.NoDataset.MSG text as it does now. The null test inside the old loop has no separate job left, because null now marks the end.

One difference can be noticed from outside. Today an exception while reading R3 stops the action even when a dataset under R1 would take the file. In the new form R3 is not read in that situation and the image is stored. I regard that as right, since the relation has no bearing on the result, and a failure in a relation that is actually needed is still logged and passed on. The relation names are fetched from the registry once per lookup rather than on every request.

Tests should use a revision that counts its relation reads and a classification service that counts its questions. I would pin down the two examples above, a relation that repeats only known datasets followed by one with a match, a revision without datasets where exactly one is created after all relations are read, and a dataset UID that refuses the type and ends in the error for a missing named reference. One more case should let an unreached relation throw and expect the save to be queued all the same.

@@ -38,6 +38,26 @@
   private IMANClassificationService m_icsService;
 
   /**
+   * This holds the state of one dataset lookup. The relations of the revision are read one by
+   * one, only when another dataset is needed.
+   */
+  private static class DatasetSearch
+  {
+    /** The revision whose relations are read, or null if there is none. */
+    private IMANComponentItemRevision m_revision = null;
+    /** If true, a dataset is created when the revision has none. */
+    private boolean m_createIfNewMaybe = false;
+    /** The relation names in search order, null until they are first needed. */
+    private String[] m_relations = null;
+    /** Index of the next relation to read. */
+    private int m_nextRelation = 0;
+    /** The datasets found so far, in insertion order and without repeats. */
+    private Vector m_found = new Vector();
+    /** Index of the next found dataset to hand out. */
+    private int m_nextFound = 0;
+  }
+
+  /**
    * Constructor for class G4MAddInstanceImageAction.
    * @param context reference to AbstractG4MContext.
    * @param actionName name of the action.
@@ -102,13 +122,14 @@
   {
     Debug.println( "G4M", "AddInstaneImage.addFile( " + uid
       + ", " + file + " ) ...");
-    // This must be set before getDatasetsForComponent, which reads it.
+    // This must be set before startDatasetSearch, which reads it.
     m_icsService = m_context.getClassificationService();
     try
     {
-      IMANComponentDataset[] datasets = this.getDatasetsForComponent( uid, true);
+      DatasetSearch search = this.startDatasetSearch( uid, true);
+      IMANComponentDataset dataset = this.getNextDataset( search);
       // A null result covers an unsupported component type or a missing relation list.
-      if( datasets == null || datasets.length <= 0)
+      if( dataset == null)
       {
         String errText = m_context.getRegistry().getString( "addImage.NoDataset.MSG");
         Debug.println( "G4M", "addFile:   " + errText);
@@ -124,27 +145,28 @@
       // The type pattern is built from the last extension, e.g. "part.jpg" becomes "*.jpg".
       String fileType = "*" + fileName.substring( fileName.lastIndexOf( '.'));
       boolean hasDeal = false;
-      for( int i = 0; i < datasets.length; i++)
-      {
-        if( datasets[i] != null)
+      // Further datasets are looked up only until one takes the file.
+      while( dataset != null && !hasDeal)
+      {
+        // Use the first dataset which has a named ref for the type
+        String namedRef = m_icsService.getReferenceName( dataset, fileType);
+        if( namedRef != null)
         {
-          // Use the first dataset which has a named ref for the type
-          String namedRef = m_icsService.getReferenceName( datasets[i], fileType);
-          if( namedRef != null)
-          {
-            Debug.println( "G4M", "addFile:   attach " + "File to "
-              + (datasets[i]).getType() + " using "
-              + namedRef);
-
-            G4MSaveFileOperation saveOperation =
-              new G4MSaveFileOperation( m_icsService, datasets[i], file.getPath(), namedRef);
-            saveOperation.addOperationListener( this);
-            // The save runs later on the session queue; endOperation refreshes the viewer when it
-            // finishes.
-            m_context.getSession().queueOperation( saveOperation);
-            hasDeal = true;
-            break; // Only for first entry
-          }
+          Debug.println( "G4M", "addFile:   attach " + "File to "
+            + dataset.getType() + " using "
+            + namedRef);
+
+          G4MSaveFileOperation saveOperation =
+            new G4MSaveFileOperation( m_icsService, dataset, file.getPath(), namedRef);
+          saveOperation.addOperationListener( this);
+          // The save runs later on the session queue; endOperation refreshes the viewer when it
+          // finishes.
+          m_context.getSession().queueOperation( saveOperation);
+          hasDeal = true;
+        }
+        else
+        {
+          dataset = this.getNextDataset( search);
         }
       }
       // This is false only if no dataset offers a named reference for this file type, because
@@ -166,14 +188,16 @@
     Debug.println( "G4M", "AddInstaneImage.addFile() done.");
   }
   /**
-   * Get all datasets for a given component UID.
+   * Start a lookup of the datasets for a given component UID.
+   * No relation is read here, getNextDataset does that on demand.
    * @param compUid UID of the component.
    * @param createIfNewMaybe if true and no dataset is found, a new Dataset is added to an Item/ItemRevision.
-   */
-  private IMANComponentDataset[] getDatasetsForComponent( String compUid,
-                                                          boolean createIfNewMaybe) throws IMANException
-  {
-    IMANComponentDataset[] ret = null;
+   * @return the lookup to pass to getNextDataset.
+   */
+  private DatasetSearch startDatasetSearch( String compUid,
+                                            boolean createIfNewMaybe) throws IMANException
+  {
+    DatasetSearch search = new DatasetSearch();
     IMANComponentItemRevision revision = null;
     // An Item resolves to its latest revision, an ItemRevision is used as is, and a Dataset is
     // returned alone without any relation search or creation.
@@ -188,27 +212,49 @@
     }
     else if( component.isTypeOf( "Dataset"))
     {
-      ret = new IMANComponentDataset[1];
-      ret[0] = (IMANComponentDataset)component;
-    }
+      search.m_found.add( component);
+    }
+    search.m_revision = revision;
+    search.m_createIfNewMaybe = createIfNewMaybe;
+    return search;
+  }
+  /**
+   * Get the next dataset of a lookup.
+   * Another relation is read only when all datasets found so far have been handed out.
+   * @param search the lookup returned by startDatasetSearch.
+   * @return the next dataset, or null if there are no more.
+   */
+  private IMANComponentDataset getNextDataset( DatasetSearch search) throws IMANException
+  {
+    IMANComponentDataset ret = null;
+    IMANComponentItemRevision revision = search.m_revision;
+    boolean createIfNewMaybe = search.m_createIfNewMaybe;
     if( revision != null)
     {
       try
       {
-        // Get the Relation list to get the Dataset
-        Registry reg = Registry.getRegistry( "com.velnerix.iman.common.imanviewer.imanviewer");
-        // Datasets are collected in this relation order, so the order of this list decides which
-        // dataset addFile uses first. A dataset under two relations appears twice.
-        String[] searchRelNam = reg.getStringArray( "DatasetViewer.RELATIONSEARCHORDER");
+        if( search.m_relations == null)
+        {
+          // Get the Relation list to get the Dataset
+          Registry reg = Registry.getRegistry( "com.velnerix.iman.common.imanviewer.imanviewer");
+          // Relations are read in this order, so the order of this list decides which dataset
+          // addFile uses first.
+          search.m_relations = reg.getStringArray( "DatasetViewer.RELATIONSEARCHORDER");
+        }
+        String[] searchRelNam = search.m_relations;
         if( searchRelNam != null)
         {
-          Vector dsetList = new Vector();
+          Vector dsetList = search.m_found;
           IMANComponent[] relChildren = null;
-          for( int i = 0; i < searchRelNam.length; i++)
+          // Stop after the first relation which brings a dataset not handed out yet.
+          while( search.m_nextFound >= dsetList.size() &&
+                 search.m_nextRelation < searchRelNam.length)
           {
+            String relNam = searchRelNam[search.m_nextRelation];
+            search.m_nextRelation++;
             Debug.println( "G4M", "getDataset:   get using "
-              + searchRelNam[i] + " relation");
-            relChildren = revision.getRelatedComponents( searchRelNam[i]);
+              + relNam + " relation");
+            relChildren = revision.getRelatedComponents( relNam);
             if( relChildren != null)
             {
               for( int k = 0; k < relChildren.length; k++)
@@ -216,8 +262,11 @@
                 if( relChildren[k] instanceof IMANComponentDataset)
                 {
                   Debug.println( "G4M", "getDataset:   add Dataset");
-                  // insertion ordered ...
-                  dsetList.add( relChildren[k]);
+                  // insertion ordered, a dataset under two relations is kept once ...
+                  if( !dsetList.contains( relChildren[k]))
+                  {
+                    dsetList.add( relChildren[k]);
+                  }
                 }
                 else
                 {
@@ -249,9 +298,6 @@
             revision.add( relation, masterDS);
             dsetList.add( masterDS);
           }
-          Debug.println( "G4M", "getDataset:   to Array");
-          ret = new IMANComponentDataset[dsetList.size()];
-          ret = (IMANComponentDataset[]) dsetList.toArray( ret);
         }
       }
       catch( Exception e)
@@ -261,6 +307,11 @@
         throw new IMANException( e);
       }
     }
+    if( search.m_nextFound < search.m_found.size())
+    {
+      ret = (IMANComponentDataset) search.m_found.get( search.m_nextFound);
+      search.m_nextFound++;
+    }
     return ret;
   }
 
